The balance and count getters on the carbon login check reply treat a value as blank only when it is null or zero characters long. A balance holding only spaces comes back as spaces, and a padded amount comes back with its padding. A caller that checks for "" and then converts with BigDecimal, as the comments advise, still gets a NumberFormatException. The current balance, enable balance, fund account count and money count should come back without surrounding whitespace, and as "" when nothing else is stored. All other getters should return exactly what they return today.

The four getters that carry numbers, getCurrentBalance, getEnableBalance, getFundaccountCount and getMoneyCount, all share one test: the value is returned if it is not null and its length is above zero, otherwise the result is "". That test recognises only one kind of blank, the string with no characters at all. A string of spaces has a length, so it passes as if it were a real amount and goes out untouched.

This matters because the comments make a promise to callers. The one in getCurrentBalance says that whoever converts with new BigDecimal must first deal with the "" returned for a null dataset or a blank value. The one in getFundaccountCount says that a blank or null count becomes "". A caller who follows that advice to the letter is still exposed, because BigDecimal rejects spaces just as it rejects an empty string, and the check for "" does not catch them.

Take a current_balance of three spaces. Under the present lines value is not null, its length is 3, and the getter returns the three spaces. The caller sees something other than "", builds a BigDecimal and gets a NumberFormatException. With the new reading the text is trimmed, nothing is left, and the caller receives the "" it is already prepared for.

The second example is a real amount with padding, say " 1000.00" with one leading space. Today it comes back with the space still in front, and new BigDecimal fails on that as well, since it accepts no whitespace around the digits. After the fix the getter returns "1000.00", which converts. A count of " 2" behaves the same way with Integer.parseInt: it throws today and gives 2 afterwards. Whether the server pads these columns in practice still has to be checked, but nothing in the getters rules it out, and a reply that arrives as text in columns makes padding a plausible case.

I could widen only the emptiness test and go on returning the stored text as it is. That would cure the value made only of spaces and leave the padded amount broken, although both fail at the same conversion for the same reason. Trimming first settles both cases with one rule, and the emptiness question then needs no test of its own, because trimming a blank string already yields "".

Another option is to return "0" for a blank balance or count, so that conversion always works. I don't want that. A missing balance and a balance of zero are different facts to a person looking at an account, and the comment on getFundaccountCount states outright that a blank count is not turned into "0". Returning BigDecimal or int from the getters would be cleaner in the abstract, but it would break every caller that expects a String.

The rule should live in one place. If I wrote the trim into each of the four bodies, the next change to it would have to be repeated four times, and a slip in one of them would be hard to spot. So I put it in a private method, getNumberText, which takes the column name, and each of the four getters becomes a single call with its own column. The null dataset check moves there too, so a packet without a dataset still answers "". The column is now read once instead of twice, which has no bearing on the result.

I am deliberately not applying this to every getter. For text such as a name, a remark or a flag code, surrounding spaces may be part of the value, and a flag could even use a space as one of its codes; I can't settle that from here. account_content is also something a setter writes, and reading it back should give what was written. A number has no such ambiguity, as whitespace around it never changes the amount. That is the line I draw, and the method's comment says so, to keep the next person from routing a text column through it.

For the trimming itself, String.trim is enough and works on any Java version, whereas strip and isBlank would need Java 11. trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well. It does not remove a full-width space, and it leaves whitespace inside the text alone, so "1 000" stays "1 000" and still fails to convert. I think that is right: such a value is malformed, not padded, and the getter shouldn't guess at its meaning.

Some comments have to follow. The overview at the top says the getters return "" when the stored value is null or empty, which is no longer the whole story for these four, so it gains a sentence. The note in getAccountContent claims that every getter below reads its column twice; that becomes false and needs an exception for those that go through getNumberText. The comment in getCurrentBalance can now state that the text is free of surrounding whitespace, while keeping the warning about "". The remarks on the two count getters stand as they are, and the one about a blank count finally holds for spaces too.

What callers can notice is small. Anyone who gets "1000.00", "0", "" or a null column today gets the same answer as before, because trimming does nothing to the first three and null still maps to "". Only a value with whitespace at either end differs. Code that displays the padded text as it came, or compares it with a padded constant, would see the shorter string, which is precisely the result being asked for.

A test should fill a dataset and check each of the four getters with a clean number, a number padded on both sides, only spaces, an empty string and null, expecting the bare number for the first two and "" for the rest. Covering all four also guards against a column name being mixed up between the two balances or the two counts. One more case should store padded text in account_content and expect it back with its padding, so that the limit of the rule is pinned down as firmly as the rule itself.

@@ -5,7 +5,9 @@
  * the function ID to the parent. A received packet starts from the bytes, after which the function
  * ID is overwritten with this class's constant. Each setter adds its column and, if the dataset
  * has no rows yet, one row before writing, so the two setters can run in either order. Getters
- * return "" when the dataset is null and when the stored value is null or empty.
+ * return "" when the dataset is null and when the stored value is null or empty. The two balance
+ * getters and the two count getters also drop whitespace around the stored text, so a value made
+ * only of whitespace yields "" there as well.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -86,7 +88,7 @@
 		}
 		// The value is fetched once for the null-or-empty test and, if it passes, fetched again
 		// for the return. Both reads name the same column, so renaming it means changing both
-		// calls; the same holds in every getter below.
+		// calls; the same holds in every getter below that does not go through getNumberText.
 		String value = (String)bizDataset.getString("account_content");
 		// An empty string and a null both fall through to "", so callers cannot tell a missing
 		// value from a blank one.
@@ -226,19 +228,11 @@
      * 当前余额
      */
 	public String getCurrentBalance(){
-		// Balances come back as text without numeric parsing, so a caller converting with new
-		// BigDecimal must first handle the "" returned for a null dataset or a blank value, since
-		// BigDecimal rejects an empty string.
-		if(super.bizDataset == null){
-			return "";
-		}
-		String value = (String)bizDataset.getString("current_balance");
-		if(value != null && value.length() > 0){
-			return bizDataset.getString("current_balance");
-		}
-		else{
-			return "";
-		}
+		// Balances come back as text without numeric parsing but free of surrounding whitespace,
+		// which BigDecimal would reject. A caller converting with new BigDecimal must still handle
+		// the "" returned for a null dataset or a blank value, since BigDecimal rejects an empty
+		// string too.
+		return getNumberText("current_balance");
 	}
 	/**
      * 可用余额
@@ -246,16 +240,7 @@
 	public String getEnableBalance(){
 		// Same text contract as getCurrentBalance; neither balance is compared with or derived
 		// from the other here.
-		if(super.bizDataset == null){
-			return "";
-		}
-		String value = (String)bizDataset.getString("enable_balance");
-		if(value != null && value.length() > 0){
-			return bizDataset.getString("enable_balance");
-		}
-		else{
-			return "";
-		}
+		return getNumberText("enable_balance");
 	}
 	/**
      * 资金帐号
@@ -277,16 +262,7 @@
      */
 	public String getFundaccountCount(){
 		// The count is a string, not an int; a blank or null count becomes "" rather than "0".
-		if(super.bizDataset == null){
-			return "";
-		}
-		String value = (String)bizDataset.getString("fundaccount_count");
-		if(value != null && value.length() > 0){
-			return bizDataset.getString("fundaccount_count");
-		}
-		else{
-			return "";
-		}
+		return getNumberText("fundaccount_count");
 	}
 	/**
      * 初始化日期
@@ -432,16 +408,7 @@
 	public String getMoneyCount(){
 		// Like getFundaccountCount, a blank or null count comes back as "", so check for "" before
 		// converting to a number.
-		if(super.bizDataset == null){
-			return "";
-		}
-		String value = (String)bizDataset.getString("money_count");
-		if(value != null && value.length() > 0){
-			return bizDataset.getString("money_count");
-		}
-		else{
-			return "";
-		}
+		return getNumberText("money_count");
 	}
 	/**
      * 币种
@@ -563,4 +530,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads a column that holds a number as text and drops the whitespace around it, so that a
+	 * padded number can be converted and a value made only of whitespace counts as blank. Not for
+	 * names, flags or other text, where surrounding whitespace may belong to the value.
+	 * @param column
+	 */
+	private String getNumberText(String column){
+		if(super.bizDataset == null){
+			return "";
+		}
+		String value = bizDataset.getString(column);
+		if(value != null){
+			return value.trim();
+		}
+		else{
+			return "";
+		}
+	}
 }
